Once the notifications screen has loaded, there is no way to start it over. When the list is fully scrolled, pulling is switched off for good, and the rows already shown cannot be dropped in favour of a fresh first page from the server. The only option is to build a whole new controller, which replaces the adapter and re-counts the store. The screen should be able to reload itself from the first page: clear what is shown, switch pulling back on and show the loading popup again. It should refuse to do this while a load is still running.

The controller has a single starting point, its constructor. The constructor binds the adapter to the `notifications` list, counts the stored rows into `localCount`, shows the loading popup and asks the server for `start` "0". Every later load is appended. `onRefresh` either reads the next local window through `loadLocalNotifications` or asks the server for the next page, using the number of rows already shown as `start`. Nothing ever takes a row out of the list or moves `offset` back.

`refreshList` also makes the end of the list permanent. Once `notifications.size()` reaches `total + localCount`, it sets the pull mode to `DISABLED`, and nothing in the class ever sets it back. Take the example the code itself gives: 30 rows on the server and 15 stored. At 45 shown rows the list stops accepting pulls. From then on, any new group notification can only appear if the activity tears the controller down and builds a new one.

So the missing piece is a reload that starts the same controller over from a clean state. This is the natural next feature for a screen whose whole job is paging through a mixed server and local list. For example, after the user acts on a notification, the activity wants to see the current state, not an appended tail. Building a fresh controller is the alternative the code suggests today, but it is clumsy. It creates a second `NotificationAdapter`, sets it on the same `ListView`, registers another refresh listener, and leaves the old instance alive for any handler still holding it.

For the reload to start over, it has to undo every piece of paging state the class keeps. The list is cleared and the adapter notified, so the old rows vanish at once instead of waiting for the response. `offset` goes back to 0, so local windows start from the first stored row again. `hasMore` goes back to false, so the next pull goes to the server, as it does on a fresh screen. `total` goes back to 0 until the handler writes the new server total. The pull mode also has to be restored. To do that, the controller records what `getMode()` returns right after the listener is set in the constructor, and reload hands that mode back to `setMode`. Hard-coding a mode here would be wrong, because the mode is configured outside this class, probably in the layout, and the controller should not guess it.

I leave `localCount` alone. It is counted once, before the first server page is requested. `NotificationHandler` saves each server page into the store, so a recount after the first load would probably include the rows the handler saved itself. That would inflate `total + localCount` past what the list can ever reach, and pulling would never be switched off again. Keeping the original count means a reload behaves exactly like the first load did.

The first request is shared between the constructor and reload through one private path. It shows the loading popup and requests `start` "0". The constructor still counts the store and creates `LoadingHelper` first, then takes that path. So the screen opens as it does today: popup shown, first page of 20 requested. The count still happens before the helper is built, as it does today.

The tricky case is a reload while a request is still running. `NotificationHandler` holds the controller and writes into its fields when the response arrives. It probably appends rows and then calls `loadLocalNotifications` or `refreshList`. If I cleared the list underneath it, the old response would land on top of the new first page and produce duplicates or a wrong `total`. I cannot tag requests without changing the handler, so reload refuses while a load looks busy and returns false. It treats two conditions as busy. One is the pull header still refreshing, checked with `refreshView.isRefreshing()`. The other is the loading popup still showing, checked with `loadingHelper.getDialog().isShowing()`. The popup is shown only for the first page and is presumably dismissed by the handler. Returning a boolean lets the caller know whether it has to try again.

Reload is public so that the activity can call it, and nothing calls it yet. The constructor signature used by the activity stays as it is. The fields the handler writes (`hasMore`, `total`, `notifications`, `loadingHelper`) keep their names and package access. Nothing the handler does today changes.

Here is one walk-through. With 30 on the server and 15 stored, and all 45 rows shown, the mode is `DISABLED` and `offset` has moved past the stored rows. Today, pulling does nothing and the list stays frozen. After reload returns true, the list is empty, the mode is whatever it was at construction, `offset` is 0, `hasMore` is false, and the popup is up while the request with `start` "0" and size "20" goes out. From there, paging proceeds exactly as it did the first time.

In a second case, the user has just pulled and the server request is in flight, so `isRefreshing()` is true. Reload returns false and touches nothing: the list, `offset` and the mode are unchanged. When the response arrives, it appends as usual.

The class header comment describes the flow as starting only in the constructor, so it needs a sentence about reload. The comment in `refreshList` says pulling is disabled once the target count is shown; I extend it to say that only a reload switches pulling back on. That makes the new contract visible where the mode is changed.

A test should pin down several things. After a reload, the list is empty before the response, and the first request again carries `start` "0". A pull that follows goes to the server rather than to the store. A list whose mode was `DISABLED` by `refreshList` gets back the mode it had at construction. A reload attempted while refreshing, or while the popup is showing, returns false and leaves `notifications.size()` and the mode unchanged.

@@ -4,6 +4,8 @@
  * notifications, shows a loading popup and requests the first server page. NotificationHandler
  * saves each page to the store and then calls loadLocalNotifications, which appends stored rows in
  * windows of 20. Once the handler sets hasMore, later pulls read from the store.
+ * reload drops everything shown, restores the pull mode the view had at construction and starts
+ * again from the first server page, unless a load is still running.
  */
 package com.solralix.tiger.chatroom.request;
 
@@ -36,6 +38,8 @@
 	private ListView listView;
 
 	private PullToRefreshListView refreshView;
+	// Pull mode the view had when the controller was built; refreshList may switch it off.
+	private PullToRefreshBase.Mode pullMode;
 	MessageStore messageStore;
 	
 	long total = 0;
@@ -50,6 +54,7 @@
 		userId = uid;
 		refreshView = view;
 		refreshView.setOnRefreshListener(this);
+		pullMode = refreshView.getMode();
 		listView = refreshView.getRefreshableView();
 		listView.setDivider(null);
 		notifications = new LinkedList<ChatNotificationBean>();
@@ -60,9 +65,8 @@
 		localCount = messageStore.countQunNotifications(uid);
 		
 		loadingHelper = new LoadingHelper(context);
-        loadingHelper.getDialog().show();
 		
-		requestNotifications("0");
+		loadFirstPage();
 	}
 
 	final void refreshList()
@@ -70,11 +74,47 @@
 		adapter.notifyDataSetChanged();
 		refreshView.onRefreshComplete();
 		// For example, with a server total of 30 and 15 stored rows, pulling is disabled once 45
-		// rows are shown.
+		// rows are shown. Only reload switches pulling back on.
 		if(notifications.size() >= total+localCount)
         {
 			refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
         }
+	}
+
+	private void loadFirstPage()
+	{
+		loadingHelper.getDialog().show();
+		requestNotifications("0");
+	}
+
+	/**
+	 * Clears the shown notifications and loads them again from the first server page.
+	 * The stored count taken at construction is kept, because the handler saves server pages
+	 * into the same store. Nothing happens while a pull or the first load is still running,
+	 * since its response would be appended to the new list.
+	 *
+	 * @return true if the reload was started, false if a load is still running
+	 */
+	public boolean reload()
+	{
+		if(refreshView.isRefreshing() || loadingHelper.getDialog().isShowing())
+		{
+			return false;
+		}
+		
+		notifications.clear();
+		offset = 0;
+		hasMore = false;
+		total = 0;
+		adapter.notifyDataSetChanged();
+		
+		if(pullMode != null)
+		{
+			refreshView.setMode(pullMode);
+		}
+		
+		loadFirstPage();
+		return true;
 	}
 
 	private void requestNotifications(String start)
